Switching the card layout preference while the notification list is on screen leaves some rows looking wrong. When the list was first drawn in the flat style, the rows lost their rounded corners and margins. After the preference is switched back and the list is replaced, recycled rows stay flat. New rows get proper cards, so the list shows a mix of the two styles.

Both row kinds should follow the current preference on every bind, in either direction, and show the card exactly as inflated when cards are wanted. Rows should also stop repeating their view lookups and listener setup on every bind.

Both view holders style their card the same way. `bindMore` and `bindNotification` each look up `R.id.notif_background`. If `flatCards` is false, they set the radius to 0, build a new `RecyclerView.LayoutParams` from the current params, zero the margins and set it back. If `flatCards` is true, they do nothing at all. The flatten step therefore runs in only one direction, and nothing in either bind path ever undoes it.

Two details matter here. `flatCards` is a static field, and `setNotifications` re-reads it from `UserPrefs.getUseCardsLayout` before calling `notifyDataSetChanged`. The fragment does call `adapter.setNotifications(notifications)` on an adapter that already exists. A change to the preference therefore reaches holders that were created and bound under the old value.

Take a holder that first binds while `flatCards` is false. Its card gets radius 0 and margins 0, 0, 0, 0. The user then turns the card layout on, and the next `setNotifications` sets `flatCards` to true. When the same holder rebinds, the `if (!flatCards)` block is skipped, so the radius stays 0 and the margins stay zero. A holder inflated after the switch keeps the radius and margins from its layout XML. The list ends up showing flat rows and rounded rows side by side until every old holder has left the pool. The "more" row has the identical block and the identical problem.

To restore the card, I need the values the card had before anyone touched it. Bind time is too late for that, because by then the holder may already have been flattened. The constructor is the only point where the card is exactly as inflated. This is the main reason the holder setup moves into the constructors.

The card lookup belongs in the base class. It holds the shared `background` field, reads `getRadius()` once, and copies the four margins from the inflated layout params when they are `ViewGroup.MarginLayoutParams`. The row is inflated with the RecyclerView as parent and `attachToRoot` false, so its root gets params generated by that parent. Those are margin params. The card is probably the row root, given that the existing code already hands it a `RecyclerView.LayoutParams`. If the params are somehow not margin params, the stored margins stay 0, which is no worse than today's flat path.

Next to those fields, `BaseViewHolder` gets one method that styles the card for the current flag, and both `bindMore` and `bindNotification` call it. It builds the `RecyclerView.LayoutParams` the same way the current code does, by copying from `background.getLayoutParams()`, so width and height carry over. Then it applies either radius 0 with zero margins, or the captured radius with the captured margins, and sets the params back.

The flattening branch keeps exactly today's behaviour. The restoring branch is new. It gives back what the XML defined, not any hard-coded value, so a later change to the card layout needs no change in the adapter.

The simpler alternative would be to put an else branch into each bind method with a literal radius and margins. That would duplicate numbers that already live in the layout resources, and it would still leave the two copies of the block to drift apart. I also considered only resetting the holders by dropping the pool. Neither holder type can do that from inside itself, and it would hide the problem rather than make a bind idempotent.

Once the card is found in the constructor, there is no reason to keep re-finding every other view on each bind. `MoreViewHolder` looks up `notif_more` and `notif_more_loading` once and registers itself as the click listener once. `NotificationViewHolder` looks up the author image, the extra image, the description and the timestamp once, and registers both its click and long-click listeners once.

Both subclasses declare their own `CardView background` today. Those declarations have to go, otherwise they would shadow the base field and the subclass would style a null card. The click handlers read `loading`, `background`, `description` and `timestamp`, and they now get these from fields set in the constructor. That is at least as reliable as fields set during bind, since a click can only happen after a bind anyway.

Several things stay the same. `bindMore` still sets the caption, hides the spinner on every bind and applies `ThemeUtils.applySheetCard`. `bindNotification` still runs both Glide requests, including the logo load into the hidden extra image, sets the text and timestamp, and ends with `ThemeUtils.applyItemState`. The Glide failure listener still hides `extraImage`, which is now the constructor-assigned field. `getItemViewType`, `onCreateViewHolder` and the public methods the fragment relies on — the constructor, `getNotifications`, `setNotifications`, `markAllSeen` and `getItemCount` — keep their signatures and behaviour.

One side effect is that the restore branch also replaces the layout params on every bind while cards are in use, where today nothing happens in that case. It costs a layout request per bind. RecyclerView probably re-attaches its holder bookkeeping to whatever params the item carries after `onBindViewHolder` returns, since the existing flat path already swaps in fresh params during bind. The comment above the flatten step in `bindMore` has to be kept true. It now says the inflated look is restored when the preference is on, and the new method carries the explanation for both holders.

A few edge cases need care. A holder inflated while `flatCards` is false is captured before its first bind, so its stored radius is the real one and not 0. A holder that has never been flattened gets its own values written back unchanged, which is harmless. The `onBindViewHolder` try/catch still wraps the whole bind. If the card lookup ever failed, though, it would now fail in `onCreateViewHolder` instead of being swallowed. A missing `notif_background` id would already break every bind today, so I accept that.

A test should pin down the round trip. It creates the adapter with the preference returning false and binds a notification row and a "more" row, and it checks radius 0 and zero margins on both. It then flips the preference, calls `setNotifications` and rebinds the same holder instances. Both cards must then report the radius and margins they had right after inflation. A second case should start with the preference returning true, flip it to false, and confirm the flattening still happens exactly as before. A third should confirm that a click on a rebound "more" row still shows the spinner, and that a tap on a notification row still restyles its own card.

@@ -131,8 +131,47 @@
 	}
 
 	class BaseViewHolder extends RecyclerView.ViewHolder {
+
+		CardView background;
+
+		// The card's corner radius and margins as inflated, kept so that a recycled row can get
+		// them back after it was flattened for a different layout setting.
+		private final float cardRadius;
+		private int cardMarginLeft, cardMarginTop, cardMarginRight, cardMarginBottom;
+
 		BaseViewHolder(View itemView) {
 			super(itemView);
+
+			background = itemView.findViewById(R.id.notif_background);
+			cardRadius = background.getRadius();
+
+			ViewGroup.LayoutParams params = background.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				cardMarginLeft = marginParams.leftMargin;
+				cardMarginTop = marginParams.topMargin;
+				cardMarginRight = marginParams.rightMargin;
+				cardMarginBottom = marginParams.bottomMargin;
+			}
+		}
+
+		/**
+		 * Styles the card for the current layout flag on every bind. When the preference returns
+		 * false, the corners and margins are removed; otherwise the inflated radius and margins
+		 * are put back, so a holder flattened earlier does not stay flat after the setting changes.
+		 */
+		void applyCardStyle() {
+			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(background.getLayoutParams());
+
+			if (flatCards) {
+				background.setRadius(cardRadius);
+				layoutParams.setMargins(cardMarginLeft, cardMarginTop, cardMarginRight, cardMarginBottom);
+			} else {
+				background.setRadius(0);
+				layoutParams.setMargins(0, 0, 0, 0);
+			}
+
+			background.setLayoutParams(layoutParams);
 		}
 
 		/**
@@ -147,11 +186,15 @@
 	private class MoreViewHolder extends BaseViewHolder implements View.OnClickListener {
 
 		private ProgressBar loading;
-		private CardView background;
 		private TextView moreText;
 
 		MoreViewHolder(View itemView) {
 			super(itemView);
+
+			moreText = itemView.findViewById(R.id.notif_more);
+			loading = itemView.findViewById(R.id.notif_more_loading);
+
+			background.setOnClickListener(this);
 		}
 
 		@Override
@@ -162,24 +205,12 @@
 		}
 
 		void bindMore(ContentText notification) {
-			background = itemView.findViewById(R.id.notif_background);
-			background.setOnClickListener(this);
-
 			// When the layout preference returns false, the corners and margins are removed, the
-			// same as for notification rows.
-			if (!flatCards) {
-				background.setRadius(0);
-
-				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(background.getLayoutParams());
-
-				layoutParams.setMargins(0, 0, 0, 0);
-				background.setLayoutParams(layoutParams);
-			}
-
-			moreText = itemView.findViewById(R.id.notif_more);
+			// same as for notification rows; otherwise the card's inflated look is restored.
+			applyCardStyle();
+
 			moreText.setText(notification.getCaption());
 
-			loading = itemView.findViewById(R.id.notif_more_loading);
 			// The spinner is hidden on every bind. After a click shows it, it stays visible until
 			// the list is rebound, for example by setNotifications.
 			loading.setVisibility(View.GONE);
@@ -196,7 +227,6 @@
 
 	private class NotificationViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-		private CardView background;
 		private ImageView image, extraImage;
 		private TextView description, timestamp;
 
@@ -204,6 +234,14 @@
 
 		NotificationViewHolder(View itemView) {
 			super(itemView);
+
+			image = itemView.findViewById(R.id.notif_image);
+			extraImage = itemView.findViewById(R.id.notif_extra_image);
+			description = itemView.findViewById(R.id.notif_description);
+			timestamp = itemView.findViewById(R.id.notif_timestamp);
+
+			background.setOnClickListener(this);
+			background.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -216,19 +254,7 @@
 		void bindNotification(ContentText notification) {
 			this.notification = notification;
 
-			background = itemView.findViewById(R.id.notif_background);
-			if (!flatCards) {
-				background.setRadius(0);
-
-				RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(background.getLayoutParams());
-
-				layoutParams.setMargins(0, 0, 0, 0);
-				background.setLayoutParams(layoutParams);
-			}
-			background.setOnClickListener(this);
-			background.setOnLongClickListener(this);
-
-			image = itemView.findViewById(R.id.notif_image);
+			applyCardStyle();
 
 			RequestBuilder<Drawable> requestBuilder;
 
@@ -243,8 +269,6 @@
 			}
 
 			requestBuilder.into(image);
-
-			extraImage = itemView.findViewById(R.id.notif_extra_image);
 
 			// getTitle() is loaded into the extra image. If that load fails, the listener hides
 			// the view, and returning false lets Glide go on with its usual failure handling.
@@ -276,10 +300,8 @@
 
 			requestBuilder.into(extraImage);
 
-			description = itemView.findViewById(R.id.notif_description);
 			description.setText(notification.getText());
 
-			timestamp = itemView.findViewById(R.id.notif_timestamp);
 			timestamp.setText(notification.getTimestamp());
 
 			ThemeUtils.applyItemState(activity, notification, background, description, timestamp);
